The setup and teardown of this test class, and its offline test, each spell out in full how to reach the application and the guest's session. The setup method also mixes signing the guest in with registering a chat app. Remove the repetition and make each setup step readable on its own, so that later tests can reuse them. What the tests check and the state they start from must stay the same.

The expression `RuntimeEnvironment.getApplication()` appears in `signOut`, twice in `guest`, and again in `offlineShareNowSaysSo`. In two of those four places it is only there to build a `SessionManager`, once to clear the session and once to read the referral code. None of this is wrong, but the repeated lookup hides the part of each line that matters. `guest` also does two separate jobs: it signs in and stores `code`, then it registers a chat activity with a filter squeezed onto one long line.

I want one private property for the application and one for the session, both used wherever the long form stands now. I make them getters rather than initialised fields. Today every use looks up the application again and constructs a new `SessionManager`, and a getter keeps exactly that. A stored `SessionManager` would be shared between `guest` and `signOut`, and if that class keeps any state in memory, the teardown could then act on an older view of the session. It probably reads straight from its store, but a refactoring should not depend on that. For the same reason `code` stays a `lateinit` value captured after `signIn()`. If it were computed from the session on each read, the expected value could follow whatever the screen does to the session, which would weaken the comparison.

The chat app registration moves into a private function that `guest` calls last. I prefer this to a second `@Before` method, because JUnit 4 gives no order between `@Before` methods of one class that follows the source, whereas a plain call keeps sign-in first and registration second. The filter keeps its action, category and data type, and only its `apply` block is spread over several lines. The comment on `guest` has to be split too, since the part about the app that takes shared text belongs with the registration.

Suppose the signed-in guest has the referral code ABC123. Under the present lines `code` becomes ABC123, and the chat activity is registered for `ACTION_SEND` with `CATEGORY_DEFAULT` and text/plain. Under the new lines `code` is again ABC123 and the same component gets the same filter. In the offline test, the connectivity service still comes from the application of the running test, and its active network is still set to null before `shareNow()` is called. At teardown a newly built `SessionManager` still receives `clearSession()`, so `signOut` does the same work as before.

No new test is needed, because the existing cases exercise every line involved: the setup and teardown run around each of them, and the offline case covers the remaining lookup. No assertion changes. The types of the two properties can be inferred, so no import is needed, and all the current imports remain in use. Both properties and the new function are private, so nothing outside the class can come to depend on them.

@@ -50,19 +50,33 @@
      */
     private lateinit var code: String
 
+    /** The application of the running test, looked up on every use. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The guest's session, through a new SessionManager on every use. */
+    private val session get() = SessionManager(app)
+
     /** The session store outlives a test; the next one starts signed out. */
-    @After fun signOut() = SessionManager(RuntimeEnvironment.getApplication()).clearSession()
+    @After fun signOut() = session.clearSession()
 
-    /** A guest signed in through LoginActivity, and an app on the device that takes shared text. */
+    /** A guest signed in through LoginActivity, on a device with a chat app to share to. */
     @Before
     fun guest() {
         signIn()
-        code = SessionManager(RuntimeEnvironment.getApplication()).getUser()!!.referralCode!!
+        code = session.getUser()!!.referralCode!!
+        installChatApp()
+    }
+
+    /** Registers an app on the device that takes shared text. */
+    private fun installChatApp() {
         val chat = ComponentName("com.example.chat", "com.example.chat.ShareActivity")
-        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val packages = shadowOf(app.packageManager)
         packages.addActivityIfNotPresent(chat)
         // This filter makes the chat activity a match for a plain-text ACTION_SEND.
-        packages.addIntentFilterForActivity(chat, IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("text/plain") })
+        packages.addIntentFilterForActivity(chat, IntentFilter(Intent.ACTION_SEND).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataType("text/plain")
+        })
     }
 
     private fun shareNow(): ShareAppActivity {
@@ -101,7 +115,7 @@
 
     @Test
     fun offlineShareNowSaysSo() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network makes the app offline before the tap.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         shareNow()
